Matching the lock by name has thin test coverage. It is tested only when Bluetooth is off at startup and only with one scanned device, which already carries the right name. Nothing checks the case where Bluetooth is already on and the screen scans straight away. Nothing checks that a device with another name, or with no name at all, is passed over. A loose name comparison, or a crash on an unnamed device, would go unnoticed. Please cover this, and keep the existing cases readable while doing so.

The first case in this class starts with the adapter enabled and a `bleid` that is a MAC address. It takes the `ScanCallback` the screen registered and feeds it two results: one from a device at another address, which must get no GATT connection, and one from the device whose address equals `bleid`, which must get one. That is a proper negative-then-positive check for the address path.

The second case covers the other kind of `bleid`, a plain name ("L7"). It starts with the adapter off, checks the enable request, and then queues exactly one scan result whose device is named "L7". It sends the STATE_ON broadcast and asserts a single connection. Since only one candidate ever appears, the test would still pass if the app connected to the first device the scan reported, matched names by prefix, or ignored the name entirely. The path where Bluetooth is already on and the `bleid` is a name is not exercised at all.

I want a third case that does for names what the first case does for addresses. The adapter is enabled before `start`, as in the first case, so the screen should register its scan callback immediately. That is how the first case obtains `cb` through `getScanCallbacks().iterator().next()`, and I reuse that pattern. I then feed three results. The first comes from a device at "00:11:22:33:AA:CC" that has no name set. The second comes from "00:11:22:33:AA:DD" named "L8". The last is MAC named "L7". After the first two, both devices must have an empty `getBluetoothGatts()`. After the third, the named device must have exactly one connection.

The unnamed device is the edge case I care most about. Most devices nearby are unnamed in scan results, and the shadow device returned by `getRemoteDevice` carries no name until `setName` is called. If the app compares names without tolerating a missing one, this case fails. "L8" is chosen because it differs from "L7" only in the last character, so a comparison that checked only a prefix or length would also be caught.

To walk through the inputs: with `bleid` "L7", the result for the unnamed device should leave it with zero connections, and so should "L8". The result for MAC named "L7" should leave it with one. Today the suite pins only that last number, and only after a broadcast. With the new case, the two zeros are pinned as well, and the one is pinned without any broadcast being needed.

The name "L7" now appears in two tests, both in the `orderInfo` JSON and as a device name. I lift it into a constant `NAME` next to `MAC`, so the stub and the device cannot drift apart. Creating a remote device and giving it a name also happens three times now. I add a small helper, `named(address, name)`, next to `u`. It fetches the device from the default adapter, sets the shadow's name, and returns the device. The second case then uses the constant in its stub and the helper for its device. Its order of operations is unchanged: the name is still set before the adapter is enabled, and before the scan result is queued and the broadcast sent. Its assertions stay exactly as they are, and its comment still holds, since `bleid` is still "L7".

I considered folding the negative results into the second case instead. There, results arrive through `addScanResult` before the broadcast, and how the shadow scanner delivers several queued results, and in what order, is something I would still have to check. Feeding the callback directly, as the first case does, is deterministic and keeps the Bluetooth-off case focused on the enable request and the broadcast. I add `settle()` after the scan results, so any connection the app posts to the main looper has happened before the assertions run.

None of the existing checks are loosened. The first case is untouched, and the second asserts the same enable action and the same single connection. The only behaviour the new case relies on, that a screen started with the adapter on registers a scan callback, is already relied on by the first case.

@@ -32,6 +32,7 @@
 
 public class BleLockTest extends AppTest {
     private static final String MAC = "00:11:22:33:AA:BB";
+    private static final String NAME = "L7";
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic ch;
 
@@ -40,6 +41,13 @@
      */
     private static UUID u(String id) {
         return UUID.fromString("0000" + id + "-0000-1000-8000-00805f9b34fb");
+    }
+
+    /** A remote device at the given address that reports the given name when scanned. */
+    private static BluetoothDevice named(String address, String name) {
+        BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(d).setName(name);
+        return d;
     }
 
     /** The lock sends a notification (none when null); returns the last text the app wrote to it. */
@@ -106,14 +114,13 @@
     @Test
     public void bluetoothOffAsksToEnableThenScansForNameWhenOn() {
         login("{\"id\":1}");
-        ok("BikeService.orderInfo", "{\"deviceid\":\"9\",\"bleid\":\"L7\"}");
+        ok("BikeService.orderInfo", "{\"deviceid\":\"9\",\"bleid\":\"" + NAME + "\"}");
         start(UseCarActivity.class);
         // With the adapter off, starting the screen first asks the system to turn Bluetooth on.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice d = adapter.getRemoteDevice(MAC);
         // bleid "L7" is not an address, so the only match is a scanned device with that name.
-        shadowOf(d).setName("L7");
+        BluetoothDevice d = named(MAC, NAME);
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(d, null, 0, 0));
         // The STATE_ON broadcast is what makes the app scan now; exactly one connection to the
@@ -123,4 +130,28 @@
         settle();
         assertEquals(1, shadowOf(d).getBluetoothGatts().size());
     }
+
+    @Test
+    public void nameMatchSkipsOtherAndUnnamedDevicesWhenAlreadyOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        login("{\"id\":1}");
+        ok("BikeService.orderInfo", "{\"deviceid\":\"9\",\"bleid\":\"" + NAME + "\"}");
+        start(UseCarActivity.class);
+        // With the adapter already on, the screen scans right away; no broadcast is needed.
+        ScanCallback cb = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // A device without a name and one with a different name must both be passed over.
+        BluetoothDevice unnamed = adapter.getRemoteDevice("00:11:22:33:AA:CC");
+        BluetoothDevice other = named("00:11:22:33:AA:DD", "L8");
+        BluetoothDevice d = named(MAC, NAME);
+        cb.onScanResult(1, new ScanResult(unnamed, null, 0, 0));
+        cb.onScanResult(1, new ScanResult(other, null, 0, 0));
+        settle();
+        assertTrue(shadowOf(unnamed).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        // Only the device whose name equals bleid gets a connection.
+        cb.onScanResult(1, new ScanResult(d, null, 0, 0));
+        settle();
+        assertEquals(1, shadowOf(d).getBluetoothGatts().size());
+    }
 }
